The two constructors of the row class each decide on their own which fields a row gets. The heading constructor sets two fields and leaves the other six implied by Java defaults. The JSON constructor writes seven fields one by one and sets the heading flag last, inside the try. Nothing ties the two together, so a new field could be set by one constructor and forgotten by the other. Every field should be set in one place, so both kinds of row are complete and look the same. Results for callers must not change, including when the JSON object is null.

Today the class has two ways to become a row. The String constructor stores its argument in contentName and sets isTitle to true. Its javadoc says every other field stays null, and that is only true because Java leaves uninitialised references null. The JSON constructor, inside a try, reads seven keys with optString into the seven string fields. Then it sets isTitle to false, and its catch prints the stack trace of whatever was thrown.

The weakness is that the full state of a row is spelled out nowhere. Each constructor covers part of it. The heading path relies on defaults for six fields. The content path sets isTitle to false explicitly, but only after the seven reads succeed, so on failure it relies on the default too. Anyone who adds a field has to remember both constructors and work out which of them relies on defaults. Both constructors also repeat the job of putting values into the same fields with slightly different spelling. One writes "this.isTitle=true", the other writes bare field names.

I want one private method that takes a value for every field and assigns all of them. Each constructor only decides which values a row of its kind gets. A heading passes null for contentId, action, actionUrl, posterUrl, bgUrl and layout, its text as contentName, and true. A content row passes the seven optString results and false. After this, "every field except contentName and isTitle stays null" is written in the call itself, not left to defaults. Adding a field means adding a parameter, and the compiler then points at both call sites.

The obvious alternative in Java is a private all-fields constructor that both public constructors chain to with this(...). That works for the String constructor but not the JSON one. A this(...) call must be the first statement, so it cannot sit inside the existing try. The reads would then throw straight out of the constructor when the object is null, where today that exception is caught and printed. Callers pass ztDataArray.optJSONObject(i), which returns null for an element that is not an object. So that difference would turn a logged oddity into a crash in the activity. A private instance method called from inside the try keeps the catch around exactly the same code that can throw.

Another option is to have the constructors call the public setters. That still gives eight separate statements per constructor, and it routes construction through overridable methods. A private method cannot be overridden, which is what I want for something called from a constructor.

The null case needs care, because the current comment promises that all strings stay null and isTitle stays false. With the new shape, Java evaluates every argument before assign runs. The first one, object.optString("contentId"), throws NullPointerException before any assignment happens. So the catch prints it, no field is touched, and the result is the same as today. I will reword that comment slightly to say the exception comes before anything is assigned, because that is now the precise reason the fields stay at their defaults.

For a concrete case, take the object {"contentId":"12","contentName":"Final"}. Today the constructor yields contentId "12", contentName "Final", and the empty string for action, actionUrl, posterUrl, bgUrl and layout, because optString returns "" for a missing key. isTitle is false. With the helper, the same seven optString calls run in the same order and the same values reach the same fields, with false for isTitle. The adapter still gets "Final" from getContentName, and the activity still puts "12" under programSeriesId.

For a heading, new EuropeanCupZTData("Group A") today gives contentName "Group A", isTitle true and null everywhere else. Under the new lines assign receives null six times, "Group A" and true, so every getter returns what it did before. The only difference is that the nulls are now assigned rather than inherited.

Parameter order is the main risk of an eight-argument method where seven arguments are Strings. A swapped pair would compile silently. I will list the parameters in the same order as the field declarations: contentId, contentName, action, actionUrl, posterUrl, bgUrl, layout, isTitle. I will also put one optString call per line in the JSON constructor, so each key sits visibly next to its position. The key strings themselves stay exactly as they are, since a server sends them.

Nothing else in the class has to move. The public constructors keep their signatures, and the getters and setters are untouched. isTitle() still returns true only for objects from the String constructor unless setTitle changed it, so its comment stays accurate.

A test should pin down three things. First, a JSON row with some keys missing gives the present values and empty strings, with isTitle false. Second, a String row gives null for the six other strings and true for isTitle. Third, passing a null JSONObject does not throw and leaves every getter returning null, with isTitle false. The third case is the one the ordering argument above protects, so it is worth asserting explicitly.

@@ -21,24 +21,38 @@
      * Every field except contentName and isTitle stays null.
      */
     public EuropeanCupZTData(String string) {
-        this.contentName = string;
-        this.isTitle=true;
+        assign(null, string, null, null, null, null, null, true);
     }
     public EuropeanCupZTData(JSONObject object) {
-        // A null object throws NullPointerException at the first optString. The catch prints it,
-        // all strings stay null and isTitle keeps its default of false.
+        // A null object throws NullPointerException at the first optString, before anything is
+        // assigned. The catch prints it, all strings stay null and isTitle keeps its default of false.
         try {
-            contentId = object.optString("contentId");
-            contentName = object.optString("contentName");
-            action = object.optString("action");
-            actionUrl = object.optString("actionUrl");
-            posterUrl = object.optString("posterUrl");
-            bgUrl = object.optString("bgUrl");
-            layout = object.optString("layout");
-            isTitle = false;
+            assign(object.optString("contentId"),
+                    object.optString("contentName"),
+                    object.optString("action"),
+                    object.optString("actionUrl"),
+                    object.optString("posterUrl"),
+                    object.optString("bgUrl"),
+                    object.optString("layout"),
+                    false);
         } catch( Exception e ) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Sets every field of the row at once, in declaration order, so both constructors
+     * state the complete row instead of relying on defaults.
+     */
+    private void assign(String contentId, String contentName, String action, String actionUrl,
+            String posterUrl, String bgUrl, String layout, boolean isTitle) {
+        this.contentId = contentId;
+        this.contentName = contentName;
+        this.action = action;
+        this.actionUrl = actionUrl;
+        this.posterUrl = posterUrl;
+        this.bgUrl = bgUrl;
+        this.layout = layout;
+        this.isTitle = isTitle;
     }
     public String getContentId() {
         return contentId;
